The alert dialog can show a title, a message, custom content and two buttons, but it cannot show a plain list of choices, such as picking a photo source or one of several options. Today a caller has to build its own list view, pass it as custom content and wire up dismissal by hand. The dialog should accept an array of labels, or a string-array resource, and show them as tappable rows below the message. A tap should report the row's index to a listener and close the dialog. Long lists must scroll without pushing the buttons off screen.

The dialog is a vertical LinearLayout stack built in the constructor: a title bar, a message TextView, a FrameLayout for custom content, and a button bar with a negative and a positive button. Every part starts as GONE, and a setter makes it VISIBLE, so the stack only ever shows what the caller filled in. Button clicks go through bindButton. That method sets the text, shows the button and the bar, and installs a View.OnClickListener. The listener calls the DialogInterface.OnClickListener with the dialog and a `which` value, then dismisses if the dismiss flag is set and the dialog is still showing.

What is missing is the third common shape of an alert, a list of choices. The listener type this class already uses, DialogInterface.OnClickListener with its `which` argument, is the same one the platform uses for list clicks: `which` is the row index there. The callers use this class for confirmations, an update prompt with custom content, a single-button notice and a text input. A chooser would currently mean inflating a ListView or a column of TextViews, passing it to setContentView, and closing the dialog from each row's handler. That is awkward, and each caller would repeat it slightly differently.

I want setItems(CharSequence[] items, DialogInterface.OnClickListener listener) and an overload taking a string-array resource id. The overload resolves the array through getContext().getResources().getTextArray and delegates, the same way setMessage(int) and setPositiveButton(int, …) resolve through getContext().getText. Both return this, like the message and button setters, so a caller can chain them.

I considered putting the list into contentContainer through setContentView. It would save a field, but it would fight the caller's own custom content: setContentView calls removeAllViews, so a list and a custom view could never appear together, and a later setContentView would silently wipe the list. A separate region is cleaner and matches the class's existing idea of one slot per part. I place it between the message and the custom content, so the order becomes title, message, list, custom content, buttons. A short explanatory message above the choices reads naturally.

A ListView with an adapter is the other obvious option. For the handful of rows a dialog holds, plain TextViews in a vertical LinearLayout are simpler and need no adapter class. The file already builds everything out of TextViews and LinearLayouts by hand, so this fits its style. The LinearLayout sits inside a ScrollView so a long list scrolls. The only new import is android.widget.ScrollView. The inner list is added to the ScrollView with FrameLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, since ScrollView is a FrameLayout.

Height is the one subtle point. The ScrollView goes into root with LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1). The weight does nothing while everything fits. When the stack outgrows the height the window allows, LinearLayout hands the negative difference to weighted children, so the list should shrink and scroll while the buttons below it stay reachable. Without the weight, a long list would probably take all the remaining height and push the button bar out of the window. This needs checking on a small screen with a dozen rows and both buttons set.

Each row is a TextView at 16 sp in black, matching the message's text size. It gets the 16 dp side padding that the title bar and message use and a 48 dp minimum height so it is a comfortable touch target. Text is centred vertically. For pressed feedback I resolve android.R.attr.selectableItemBackground from the context theme once per setItems call, with TypedValue, which is already imported, and set its resourceId as each row's background. If the attribute does not resolve, resourceId is 0, and setBackgroundResource(0) just leaves the row without a background, which is harmless.

A row click calls the listener with the dialog and the row's index and then always dismisses, as the platform does for plain item lists. The index never collides with button values, because BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants and rows start at 0. I do not add a "keep open" flag here, because a list without selection state has nothing to confirm afterwards.

The click-then-dismiss logic in bindButton now has a second user, so I lift it into a private dispatchClick(listener, which, dismiss). It keeps exactly the current behaviour: call the listener if it is non-null, then dismiss only if asked and isShowing() is still true. bindButton's anonymous listener calls it with the button's `which` and dismiss flag, and each row calls it with its index and true. The comment about the isShowing check and the null listener moves with the code. The "each call replaces the previous click handler" note stays in bindButton, where it applies. Button behaviour does not change: a positive button with dismiss false still runs its listener and stays open.

Calling setItems again calls removeAllViews on the list first, so a second call replaces the rows instead of appending to them. A null or empty array clears the rows and hides the ScrollView again, so the list can be withdrawn the same way every part starts out hidden. A null listener is allowed: the row still dismisses the dialog, just as a button with a null listener does today. Each row captures its index in a final local, so the handler reports the row's position at the time it was built.

Example: setItems(new CharSequence[] {"Camera", "Gallery"}, l) together with setNegativeButton(android.R.string.cancel, null). Under the present lines there is no such method, so the call does not compile. The caller would have to build and wire the rows through setContentView. Under the new lines the dialog shows two 48 dp rows below any message, and a cancel button. Tapping "Gallery" calls l.onClick(dialog, 1) and then dismisses. Tapping cancel calls nothing, because the listener is null, and still dismisses, exactly as now. Calling setItems(new CharSequence[0], l) afterwards removes both rows and hides the list region entirely.

Existing callers are unaffected. They never call setItems, so the ScrollView stays GONE and takes no space, and the title, message, content and buttons lay out as before. setContentView still targets contentContainer. The constructor still installs root through super.setContentView. The weighted ScrollView has no effect while it is GONE. PromptDialog extends this class and inherits the new methods, and it probably defines nothing named setItems that would clash; that still has to be checked.

Some comments become incomplete and need updating. The header comment lists the stack as title bar, message, custom content and button bar, and says the message and button setters chain. The Chinese class javadoc lists the parts too. The setContentView javadoc says the content sits below the message; it now sits below the list as well. All three should name the list, and the header should state the row-click behaviour.

A test should pin down five things. Row indices arrive as `which` starting at 0. A row click dismisses even with a null listener. A second setItems call replaces the rows rather than adding to them. An empty array hides the region. Button clicks still respect their dismiss flag through the shared dispatch. A layout check on a short window should confirm the button bar stays visible under a long list.

@@ -1,11 +1,12 @@
 /*
  * A dialog built in code as a vertical stack: a title bar with icon and title, then a message, a
- * custom content area and a button bar. Each part stays hidden until a setter fills it, so an
- * unset part takes no space. The message and button setters return this for chaining, while
- * setTitle and setContentView keep Dialog's void signatures. setContentView is overridden to fill
- * the content area, so the constructor installs the layout through super.setContentView. A button
- * click runs its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses
- * if asked to.
+ * scrolling list of items, a custom content area and a button bar. Each part stays hidden until a
+ * setter fills it, so an unset part takes no space. The message, list and button setters return
+ * this for chaining, while setTitle and setContentView keep Dialog's void signatures.
+ * setContentView is overridden to fill the content area, so the constructor installs the layout
+ * through super.setContentView. A button click runs its listener with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses if asked to. A list row click runs the
+ * listener with the row's index, then always dismisses.
  */
 package com.caldario.mobilelib.widget;
 
@@ -24,11 +25,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 应用的提示对话框: 图标与标题、消息、自定义内容区和最多两个按钮(取消在左, 确定在右)。
- * 点击按钮先回调监听, 再(默认)关闭对话框。
+ * 应用的提示对话框: 图标与标题、消息、列表、自定义内容区和最多两个按钮(取消在左, 确定在右)。
+ * 点击按钮先回调监听, 再(默认)关闭对话框; 点击列表项回调其下标并关闭对话框。
  */
 public class AlertDialogBuilder extends Dialog {
 
@@ -39,6 +41,10 @@
     private final TextView titleView;
 
     private final TextView messageView;
+
+    private final ScrollView itemsScroll;
+
+    private final LinearLayout itemsList;
 
     private final FrameLayout contentContainer;
 
@@ -98,6 +104,17 @@
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // List rows live in a ScrollView so a long list scrolls. Weight 1 lets the list give up
+        // height when the dialog reaches the window's limit, so the buttons below stay on screen.
+        itemsList = new LinearLayout(context);
+        itemsList.setOrientation(LinearLayout.VERTICAL);
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setVisibility(View.GONE);
+        itemsScroll.addView(itemsList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         contentContainer = new FrameLayout(context);
         contentContainer.setVisibility(View.GONE);
         root.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,7 +205,51 @@
     }
 
     /**
-     * 自定义内容, 显示在消息下方
+     * 列表项, 显示在消息下方、自定义内容上方; 点击某项回调其下标并关闭对话框
+     */
+    public AlertDialogBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        // Each call replaces the earlier rows. A null or empty array hides the list again.
+        itemsList.removeAllViews();
+        if (items == null || items.length == 0) {
+            itemsScroll.setVisibility(View.GONE);
+            return this;
+        }
+        int pad = dp(getContext(), 16);
+        int minHeight = dp(getContext(), 48);
+        // The theme's selectable background gives each row the usual pressed feedback.
+        TypedValue pressed = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+        for (int i = 0; i < items.length; i++) {
+            TextView row = new TextView(getContext());
+            row.setText(items[i]);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setTextColor(Color.BLACK);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, 0, pad, 0);
+            row.setMinHeight(minHeight);
+            row.setBackgroundResource(pressed.resourceId);
+            // The listener receives the row's index as which, the way AlertDialog reports list
+            // clicks, and a row click always dismisses.
+            final int position = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(listener, position, true);
+                }
+            });
+            itemsList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        itemsScroll.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * 自定义内容, 显示在消息与列表下方
      */
     @Override
     public void setContentView(View view) {
@@ -277,19 +338,26 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         buttonBar.setVisibility(View.VISIBLE);
-        // Each call replaces the previous click handler. The isShowing check skips dismiss when
-        // the listener has already closed the dialog, and with a null listener the dialog still
-        // dismisses when asked to.
+        // Each call replaces the previous click handler.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(AlertDialogBuilder.this, which);
-                }
-                if (dismiss && isShowing()) {
-                    dismiss();
-                }
+                dispatchClick(listener, which, dismiss);
             }
         });
     }
+
+    /**
+     * Shared by the buttons and the list rows: runs the listener, then dismisses if asked to.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+        // The isShowing check skips dismiss when the listener has already closed the dialog, and
+        // with a null listener the dialog still dismisses when asked to.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+    }
 }
